The app start run always shows whichever screen the app opens on, so the other bottom navigation screens cannot be checked this way. Let the person starting it pass -Dtab with a tab's title to open that screen first. An unknown title should fail at once and name the available titles. Without -Dtab, nothing changes.

After `controller.get()` the run goes straight to computing `end` and then idles the main looper until that time. Nothing in between touches the bottom navigation, and `menu` is only read once the loop has finished. The screen that gets the run time is therefore whatever the app opens by itself, and the only thing a caller can set here is how long to wait.

I select the tab before `end` is computed, so the chosen screen gets the full run to load its data. Selecting it after the loop would leave that screen no looper time to fill. This means `menu` has to be fetched earlier, and the later declaration goes away because the same value serves both uses. I go through `menu.performIdentifierAction` because it triggers the item's action as a tap would, whereas setting `isChecked` would only mark the item without navigating. Its Boolean result says whether the action was handled, which is not a reliable sign that the screen changed, so I do not check it.

I match on the title because that is what a person sees in the app, and I ignore case to make it easier to type. If the titles were Home and Orders, `-Dtab=orders` has no effect today and the run stays on the opening screen; with the change, index 1 is found and Orders is opened. `-Dtab=Ordrs` is also ignored today, but will throw an `IllegalArgumentException` listing `Home | Orders` before any waiting. That suits this code, where a bad `seconds` value already throws. An empty value matches no titled tab and fails the same way, and with duplicate titles the first one wins.

When the property is absent, the `let` block is skipped and the run proceeds as it does now. It is worth checking by hand that a known title opens its screen, that a wrong one fails immediately, and that the app does not navigate away by itself during startup, which would override the choice.

@@ -17,8 +17,10 @@
 
 /**
  * The host's part of starting the app here (README, "Start the app"): starts the exchange stand-in and
- * points the exchange setting at it, launches MainActivity, runs it for -Dseconds (60 by default) and
- * prints what the screen shows. `mvn test` leaves it out (surefire excludes in pom.xml).
+ * points the exchange setting at it, launches MainActivity, opens the bottom navigation tab whose title
+ * is given by -Dtab (in any case; without it the app stays where it starts), runs the app for -Dseconds
+ * (60 by default) and prints what the screen shows. `mvn test` leaves it out (surefire excludes in
+ * pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -30,6 +32,15 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
+        val menu = activity.navView.menu
+        // The tab is opened before the run starts, so its screen gets the whole time to load; a
+        // title that is not in the bottom navigation throws here, without waiting for the run.
+        System.getProperty("tab")?.let { tab ->
+            val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+            val index = titles.indexOfFirst { it.equals(tab, ignoreCase = true) }
+            require(index >= 0) { "no tab \"$tab\", the bottom nav has: ${titles.joinToString(" | ")}" }
+            menu.performIdentifierAction(menu.getItem(index).itemId, 0)
+        }
         // The property is parsed as a whole number of seconds, so the default gives now + 60 ×
         // 1000 ms; a value that is not a number throws here.
         val end = System.currentTimeMillis() + (System.getProperty("seconds") ?: "60").toLong() * 1000
@@ -39,7 +50,6 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        val menu = activity.navView.menu
         // The primary navigation fragment of the nav host's child manager is the current
         // destination; when its view is null, rows prints 0.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
